Log and backup cleanup gives up on every table after the first one that fails. In cleanupOldLogs the six deletes run one after another inside a single try. If an early table cannot be cleaned (it is missing, locked, or throws for some other reason), the later tables are never pruned, and no summary is logged. cleanupOldBackups has the same problem: a failing chunk step skips the inventory step. Each table should be cleaned on its own. A failure should be logged under that table's name, and the rest of the cleanup should still happen, so one broken table cannot make the others grow without limit.

Today cleanupOldLogs declares six counters at zero and runs six DELETE statements in sequence. Each has its own try-with-resources around a PreparedStatement, but none has a catch. An SQLException from any of them unwinds straight out to the method's outer catch. The comment beside the first delete already says so: if a later DELETE fails, the tables already processed stay cleaned and the summary below is not logged. cleanupOldBackups has the same shape. Its comment says both steps share one catch, so a failure in the chunk step skips the inventory step.

Because the connection is in auto-commit mode, each delete commits on its own, and this is not a transaction rollback story. The harm is that every table after the failing one is never touched. Since the cleanup probably runs on a schedule, the same table fails on every run, and the later tables are never pruned at all. The order is block_actions, block_interactions, entity_interactions, player_sessions, chunk_entries, container_transactions. A persistent failure on entity_interactions therefore means player_sessions, chunk_entries and container_transactions keep growing forever. Retention is configured to stop exactly that.

A persistent failure is realistic. The table creation code probably stops at the first CREATE that fails, so a database can end up without some of the later tables. There are also transient causes that hit one table and not the others, such as a busy SQLite file or a lock on one MySQL table. None of these is a reason to leave the healthy tables alone.

The fix I want is per-table isolation. I will introduce one private helper that takes a table name and a cutoff in epoch milliseconds. It prepares "DELETE FROM <table> WHERE timestamp < ?", binds the cutoff, and returns executeUpdate's count. It catches the failure itself, logs an error that names the table, and returns 0. Both cleanup methods then call it once per table. A failure stays local, and the next call still happens.

I considered keeping the six inline blocks and adding a catch to each. That would mean six copies of the same catch in cleanupOldLogs and two more in cleanupOldBackups, all with hand-maintained messages. The eight deletes differ only in table name and cutoff, so a single helper is the smaller and less error-prone shape.

I also considered a loop over a table-name array, as the statistics method does. The summary, though, logs each table under its own human label in a fixed order. Keeping the six named variables lets those summary lines and the total expression stay exactly as they are. The helper concatenates the table name into the SQL. That is only safe for the fixed literals the cleanup methods pass, and I will say so in its doc comment, the same way the index helper documents its own pasted names.

On failure, the helper returns 0 rather than a sentinel such as -1. With 0, total stays a plain sum, the total > 0 check keeps its meaning, and the per-table summary lines need no special formatting. The summary may then show 0 for a table that actually failed. That is acceptable, because the error naming that table has already been logged just before. The catch is on Exception, not just SQLException, to match the methods it replaces. A null connection makes prepareStatement throw a NullPointerException, and that must not escape.

One behaviour callers will notice changes. The failure message is no longer the single general line from the outer catch. It is now one error per failing table, reading "Failed to cleanup old entries from" plus the table name. With a dropped connection, cleanupOldLogs therefore logs six errors instead of one. That is noisier, but each line says which table was affected. I will mend the opening comment of cleanupOldLogs, which said "the resulting exception is only logged", to describe the per-table logging.

In cleanupOldLogs, the six counter declarations and six blocks collapse into six assignments from the helper, in the original order. The int total line stays as it is. The comment before if (total > 0) currently says that when no row was old enough nothing is logged. That is no longer the whole truth, because a failing table has logged its own error even when total is 0. I will reword it to say the summary and VACUUM are skipped when nothing was deleted.

VACUUM still runs only on SQLite, still only when total > 0, and still inside the outer try. A partial cleanup that deleted rows from the healthy tables now reclaims space, where before it never reached that point.

In cleanupOldBackups, each step keeps its day check and cutoff computation. The prepared-statement block is replaced by a call to the helper, followed by the same "Deleted {} … older than {} days." info line when the count is positive. The outer try stays in place. It is now mostly a safety net, and removing it would be an unrelated restructuring. The comment about the shared catch becomes false, so I will rewrite it to say that a chunk failure is logged under the table's name and the inventory step still runs. The rule that a day count of 0 or less disables that table is untouched. RetentionTest's calls with (7, 0) and (0, 7) therefore behave as before.

Here is an example for cleanupOldLogs. Suppose entity_interactions is missing, and block_actions has 120 rows older than the cutoff, block_interactions 30, player_sessions 50, chunk_entries 10 and container_transactions 5. Under the present lines, 120 and 30 rows are deleted, then the third prepareStatement throws. The method logs its general failure, with no summary and no VACUUM, and 65 stale rows remain. Under the new lines, the helper logs an error naming entity_interactions and returns 0. The next three deletes remove 50, 10 and 5 rows, total is 215, and the summary lists each table with 0 for entity interactions. On SQLite, VACUUM then runs.

For cleanupOldBackups(7, 7) with chunk_backups failing, the present code skips player_inventories entirely. The new code logs the chunk_backups error and still deletes inventory rows older than 604,800,000 ms before now.

A test should pin both cases. Using the connection from getConnection, drop entity_interactions, insert rows with an old timestamp into block_actions and container_transactions, call cleanupOldLogs, and assert that both tables are empty. Then drop chunk_backups, insert an old row into player_inventories, call cleanupOldBackups(7, 7), and assert that the row is gone. A third check should confirm that rows newer than the cutoff survive, so the strict less-than comparison is still honoured through the helper.

@@ -390,8 +390,8 @@
     public void cleanupOldLogs() {
         // Deletes rows older than the retention window from the six activity tables; chunk_backups
         // and player_inventories are left to cleanupOldBackups. It uses the connection field
-        // directly, so a dropped connection is not reopened and the resulting exception is only
-        // logged.
+        // directly, so a dropped connection is not reopened; each table's delete then fails on its
+        // own and its exception is only logged.
         try {
             int retentionDays = Config.LOG_RETENTION_DAYS.get();
             // The 24L makes the product a long before it could overflow int: 30 days gives 30 ×
@@ -400,60 +400,19 @@
             // now.
             long cutoffTime = System.currentTimeMillis() - (retentionDays * 24L * 60L * 60L * 1000L);
             
-            int deletedActions = 0;
-            int deletedInteractions = 0;
-            int deletedEntityInteractions = 0;
-            int deletedSessions = 0;
-            int deletedChunkEntries = 0;
-            int deletedContainers = 0;
-            
-            // Cleanup block actions
-            String sql = "DELETE FROM block_actions WHERE timestamp < ?";
-            // If a later DELETE fails, the tables already processed stay cleaned and the summary
-            // below is not logged.
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setLong(1, cutoffTime);
-                deletedActions = stmt.executeUpdate();
-            }
-            
-            // Cleanup block interactions
-            sql = "DELETE FROM block_interactions WHERE timestamp < ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setLong(1, cutoffTime);
-                deletedInteractions = stmt.executeUpdate();
-            }
-            
-            // Cleanup entity interactions
-            sql = "DELETE FROM entity_interactions WHERE timestamp < ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setLong(1, cutoffTime);
-                deletedEntityInteractions = stmt.executeUpdate();
-            }
-            
-            // Cleanup player sessions
-            sql = "DELETE FROM player_sessions WHERE timestamp < ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setLong(1, cutoffTime);
-                deletedSessions = stmt.executeUpdate();
-            }
-            
-            // Cleanup chunk entries
-            sql = "DELETE FROM chunk_entries WHERE timestamp < ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setLong(1, cutoffTime);
-                deletedChunkEntries = stmt.executeUpdate();
-            }
-            
-            // Cleanup container transactions
-            sql = "DELETE FROM container_transactions WHERE timestamp < ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setLong(1, cutoffTime);
-                deletedContainers = stmt.executeUpdate();
-            }
+            // Each table is cleaned on its own: a table whose delete fails logs its own error and
+            // counts as 0, while the remaining tables are still cleaned and summarised.
+            int deletedActions = deleteOlderThan("block_actions", cutoffTime);
+            int deletedInteractions = deleteOlderThan("block_interactions", cutoffTime);
+            int deletedEntityInteractions = deleteOlderThan("entity_interactions", cutoffTime);
+            int deletedSessions = deleteOlderThan("player_sessions", cutoffTime);
+            int deletedChunkEntries = deleteOlderThan("chunk_entries", cutoffTime);
+            int deletedContainers = deleteOlderThan("container_transactions", cutoffTime);
             
             int total = deletedActions + deletedInteractions + deletedEntityInteractions + deletedSessions + deletedChunkEntries + deletedContainers;
             
-            // When no row was old enough nothing is logged and no VACUUM runs.
+            // When no row was deleted the summary is skipped and no VACUUM runs; a failed table has
+            // already logged its own error.
             if (total > 0) {
                 Nightcore.LOGGER.info("Cleaned up {} old log entries (older than {} days)", total, retentionDays);
                 Nightcore.LOGGER.info("  - Block actions: {}", deletedActions);
@@ -483,37 +442,47 @@
      */
     public void cleanupOldBackups(int chunkDays, int inventoryDays) {
         // A day count of 0 or less turns off cleanup for that table, so each table can be disabled
-        // on its own. For example, chunkDays 7 sets the cutoff 604,800,000 ms before now. Both
-        // steps share one catch, so a failure in the chunk step skips the inventory step.
+        // on its own. For example, chunkDays 7 sets the cutoff 604,800,000 ms before now. Each
+        // step deletes on its own, so a failure in the chunk step is logged under the table's name
+        // and the inventory step still runs.
         try {
             // Cleanup Chunk Backups
             if (chunkDays > 0) {
                 long cutoff = System.currentTimeMillis() - (chunkDays * 24L * 60L * 60L * 1000L);
-                String sql = "DELETE FROM chunk_backups WHERE timestamp < ?";
-                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                    stmt.setLong(1, cutoff);
-                    int deleted = stmt.executeUpdate();
-                    if (deleted > 0) {
-                        Nightcore.LOGGER.info("Deleted {} chunk backup(s) older than {} days.", deleted, chunkDays);
-                    }
+                int deleted = deleteOlderThan("chunk_backups", cutoff);
+                if (deleted > 0) {
+                    Nightcore.LOGGER.info("Deleted {} chunk backup(s) older than {} days.", deleted, chunkDays);
                 }
             }
 
             // Cleanup Inventory Backups
             if (inventoryDays > 0) {
                 long cutoff = System.currentTimeMillis() - (inventoryDays * 24L * 60L * 60L * 1000L);
-                String sql = "DELETE FROM player_inventories WHERE timestamp < ?";
-                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                    stmt.setLong(1, cutoff);
-                    int deleted = stmt.executeUpdate();
-                    if (deleted > 0) {
-                        Nightcore.LOGGER.info("Deleted {} inventory backup(s) older than {} days.", deleted, inventoryDays);
-                    }
+                int deleted = deleteOlderThan("player_inventories", cutoff);
+                if (deleted > 0) {
+                    Nightcore.LOGGER.info("Deleted {} inventory backup(s) older than {} days.", deleted, inventoryDays);
                 }
             }
             
         } catch (Exception e) {
             Nightcore.LOGGER.error("Failed to cleanup old backups", e);
+        }
+    }
+
+    /**
+     * Deletes the rows of one table whose timestamp is strictly older than the cutoff, in epoch
+     * milliseconds, and returns how many went. A failure is logged with the table name and counts
+     * as 0, so the caller carries on with its next table. The table name is joined into the SQL,
+     * so only the fixed names used by the cleanup methods belong here.
+     */
+    private int deleteOlderThan(String table, long cutoffTime) {
+        String sql = "DELETE FROM " + table + " WHERE timestamp < ?";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setLong(1, cutoffTime);
+            return stmt.executeUpdate();
+        } catch (Exception e) {
+            Nightcore.LOGGER.error("Failed to cleanup old entries from {}", table, e);
+            return 0;
         }
     }
 
